The hiding-bars timer delegate is harder to follow than it needs to be. Its constructor sits at the bottom of the class, below all the behaviour, and only does default wiring that could live next to the fields. The rule "drop the pending hide timer" is written out twice: once when the timer is cancelled and once when it is rescheduled. Tidy the class so that setup reads in one place and cancelling has one definition. Behaviour for callers must not change.

The delegate holds three fields: the `view` callback it is built with, a `TopBottomBarHidingTimer` it owns, and the `disposable` for the pending hide timer. All three are set in a constructor at the very end of the class. The constructor starts with an explicit `super()` call. Then it assigns `view`, builds a fresh `TopBottomBarHidingTimer` and seeds `disposable` with `Disposables.empty()`. Only the first of those depends on the constructor argument. The other two are fixed defaults, but a reader has to scroll past every method to learn where they come from.

The second awkward spot is the timer lifecycle. `cancelBarsTimer` is `this.disposable.dispose()`. `scheduleBarsTimerFromTime` starts with the same `this.disposable.dispose()` and then stores the result of `scheduleToggle(this.view, newTime)`. So "cancel the current hide timer" is written twice. If cancelling ever has to do more, such as resetting the field or notifying the view, one of the two copies will be missed. Rescheduling means cancelling and then scheduling again, and the code should say that by calling `cancelBarsTimer()` from `scheduleBarsTimerFromTime`. The class is final, so `cancelBarsTimer` cannot be overridden, and calling it internally is as safe as the inline call.

For the fields, I move the two fixed defaults into field initialisers: `topBottomBarHidingTimer` gets `new TopBottomBarHidingTimer()` and `disposable` gets `Disposables.empty()`. The constructor then sits directly under the fields, assigns only `view`, and drops the redundant `super()`. `topBottomBarHidingTimer` stays final, which a field initialiser allows. I considered keeping all assignments in the constructor and just moving it to the top. But then the constructor still mixes argument wiring with fixed defaults, and initialisers make it plain that those two fields never depend on the input.

Initialisation order shifts slightly. Field initialisers run before the constructor body, so the timer object and the empty disposable now exist before `view` is assigned, where before they came after. `TopBottomBarHidingTimer` is built with no arguments and does not receive `view` until `scheduleToggle` is called, so this probably makes no difference, but it is the one thing worth checking. The public constructor signature is unchanged, and the caller that passes the view into `new StreamingHidingBarsTimerDelegate(view)` keeps compiling and working as before. No method signature changes, and the order of calls inside `changeBarsVisibility` and `scheduleBarsTimer` stays as it is.

Take an example. A delegate is built, then `resetBarsTimer()` runs at time 1000, then `cancelBarsTimer()`, then `scheduleBarsTimerFromTime(2000)`. Today the first call disposes the empty disposable and stores the subscription from `scheduleToggle(view, 1000)`. The cancel disposes that subscription. The last call disposes it again, which is a no-op on an already disposed handle, and stores the subscription for 2000. With the new code the sequence is the same: `scheduleBarsTimerFromTime` calls `cancelBarsTimer()`, which disposes the current handle, then stores the new subscription. Calling `cancelBarsTimer()` twice in a row still just disposes the same handle twice.

A test should pin down that after `scheduleBarsTimerFromTime` the handle from the previous schedule is disposed. It should also check that `cancelBarsTimer` on a freshly built delegate does not throw, because the field now starts as `Disposables.empty()` through its initialiser. Finally it should check that `changeBarsVisibility` and `scheduleBarsTimer` still end with a live, undisposed timer handle.

@@ -17,9 +17,13 @@
 )
 public final class StreamingHidingBarsTimerDelegate implements StreamingContract.HideBarsTimerDelegate {
     private final TopBottomBarTimerCallback view;
-    private final TopBottomBarHidingTimer topBottomBarHidingTimer;
+    private final TopBottomBarHidingTimer topBottomBarHidingTimer = new TopBottomBarHidingTimer();
 
-    private Disposable disposable;
+    private Disposable disposable = Disposables.empty();
+
+    public StreamingHidingBarsTimerDelegate(@NotNull TopBottomBarTimerCallback view) {
+        this.view = view;
+    }
 
     @Override
     public void resetBarsTimer() {
@@ -28,7 +32,7 @@
 
     @Override
     public void scheduleBarsTimerFromTime(final long newTime) {
-        this.disposable.dispose();
+        this.cancelBarsTimer();
         this.disposable = this.topBottomBarHidingTimer.scheduleToggle(this.view, newTime);
     }
 
@@ -48,11 +52,4 @@
         this.topBottomBarHidingTimer.toggleVisibilityInfo();
         this.resetBarsTimer();
     }
-
-    public StreamingHidingBarsTimerDelegate(@NotNull TopBottomBarTimerCallback view) {
-        super();
-        this.view = view;
-        this.topBottomBarHidingTimer = new TopBottomBarHidingTimer();
-        this.disposable = Disposables.empty();
-    }
 }
